The navigation module test pops each started activity and checks its class, but it never checks that a call started only one screen. A config type that opened two screens, or a web view call that also opened something else, would still pass. And when nothing was started at all, the test dies with a bare NullPointerException rather than saying which screen was missing. The test should fail with a clear message in both cases. It should also confirm that the language can be switched again after the first change, not only set once.

The test builds `MainActivity` and fetches the navigation module from the React context. It then drives `startConfig` three times, `navToWebView` once, `setLanguage` once and `startActivityFromJS` once. Every navigation is read back through the `next` helper. That helper pops the head of the application's started-activity queue and compares the component class name with the expected class. Its own javadoc admits the weakness: if the queue is empty, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The failure then points at the helper, not at the flow that failed to navigate.

The second gap is quieter. Because `next` only ever looks at the head of the queue, an extra activity started by a call is left behind. If it happens to match the next expectation, it can even be consumed by a later check. Suppose the "smartblelink" branch started both its own form and the AP-mode form. The first `next` would pass. The AP-mode intent would then sit in the queue until the "Growatt" check, which would fail with a misleading class mismatch. Worse, an extra screen started by `navToWebView` would never be noticed at all.

The file already relies on Robolectric's started-activity queue being empty before the first call, since the very first `next` expects the smartblelink form at the head. I can build on that same assumption. After each navigation I want to assert that the queue is empty again. This pins each call to exactly one started screen.

For the missing-intent case, the smallest fix stays inside `next`. I add an `assertNotNull` with a message naming the expected activity's simple name before the class comparison, and I rewrite the javadoc so it no longer says the helper fails with a NullPointerException. Any `next(SomeActivity.class)` call with an empty queue now reports "expected SomeActivity to be started, but nothing was". The existing calls keep their meaning, because when an intent is present the class check and return value are unchanged.

For the "nothing else started" check, I add a second static helper beside `next`. It pops once more and asserts null. The message says which call it follows and, if something was there, which component it was. I pass a short label such as "smartblelink" or "navToWebView" so a failure names the flow. The message is built before `assertNull` decides, so it has to tolerate a null intent. I use a conditional for that rather than calling `getComponent()` unconditionally. An alternative would be to drain the whole queue and compare a list of classes at the end. That loses the link between a stray screen and the call that caused it, so I keep the per-call checks.

I place the empty-queue check after the smartblelink form checks, after the Growatt check, after the AP-mode fallback and after the web view check. I deliberately do not put one after `setLanguage` or after the `startActivityFromJS` rejection. Changing the app locale may well recreate or restart the activity, and that would legitimately appear in the queue. Asserting emptiness there would test an implementation detail nobody has specified. The existing `assertThrows` already covers the rejection path.

For the language change, the test asserts `new Locale("pt")` on the application context's resources after `setLanguage("pt")`. That only shows the first change landed. Mistakes like caching the first locale, or only updating when the configuration had the default locale, would still pass. So right after the existing "pt" assertion I call `setLanguage("en")` and assert that the first locale of the application resources' configuration equals `new Locale("en")`. I use the same expression the existing assertion uses. This stays on the module's own contract, as the comment in the test describes it: the new locale is set on the application context's resources.

Two concrete inputs show the difference. Take the "Other" config type today. `next(ApModeWiFiFormDataActivity.class)` pops the AP-mode intent and checks `configType` is "ap", and anything started alongside it is ignored. With the new lines, a second intent would make the check after "Other" fail with "unexpected activity started after Other: " followed by that component. Now take `navToWebView` with the page map whose url is "https://help.example/". If the module started nothing, today the test throws a NullPointerException inside `next`. With the new lines it fails with "expected WebViewActivity to be started, but nothing was".

The existing checks all stay as they are. These cover the `loggerSn` and `configType` extras, the "wifiAP_DOC" preference being set and later reading empty, the web view URL, the "pt" locale and the illegal-argument rejection. I only add assertions around them, and the one new module call comes after all checks on "pt". The only imports needed are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already imports statically.

One case is left unpinned on purpose. If `setLanguage` starts an activity, that intent stays in the queue after the test ends. Nothing reads it afterwards, and Robolectric resets the application per test, so it cannot leak into another test. I keep the file's single-method shape and its habit of explaining each check in a short comment above it.

@@ -7,6 +7,8 @@
 package com.draradex.rrgf.module.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,24 @@
 public class NavigationModuleTest {
 
     /**
-     * Pops the next started activity and checks its class. If nothing was started, the intent is
-     * null and this fails with a NullPointerException rather than an assertion message.
+     * Pops the next started activity and checks its class. If nothing was started, this fails
+     * with an assertion message naming the activity that was expected.
      */
     private static Intent next(Class<?> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that no further activity is queued, so the call named by {@code after} started
+     * exactly the activities already popped and no more.
+     */
+    private static void assertNothingStarted(String after) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started after " + after + ": "
+                + (intent == null ? null : intent.getComponent()), intent);
     }
 
     @Test
@@ -67,13 +80,17 @@
         assertEquals("123", form.getStringExtra("loggerSn"));
         assertEquals("smartblelink", form.getStringExtra("configType"));
         assertEquals("https://help.example/ap.pdf", SharedPrefUtil.getString(activity, "wifiAP_DOC"));
+        // Each config type opens one screen only.
+        assertNothingStarted("smartblelink");
 
         module.startConfig("123", "Growatt", "M", "1", "2", "en", "u1", Arguments.createArray());
         assertEquals("123", next(GrowattConfigFirstActivity.class).getStringExtra("loggerSn"));
+        assertNothingStarted("Growatt");
         // Any config type outside the two named ones falls through to the AP-mode form, with
         // configType set to "ap".
         module.startConfig("123", "Other", "M", "1", "2", "en", "u1", Arguments.createArray());
         assertEquals("ap", next(ApModeWiFiFormDataActivity.class).getStringExtra("configType"));
+        assertNothingStarted("Other");
         // After two calls with empty file lists the stored URL reads empty, so a URL from an
         // earlier call does not carry over.
         assertEquals("", SharedPrefUtil.getString(activity, "wifiAP_DOC"));
@@ -82,10 +99,15 @@
         page.putString("url", "https://help.example/");
         module.navToWebView(page);
         assertEquals("https://help.example/", next(WebViewActivity.class).getStringExtra("url"));
+        // Opening the web page starts the web view screen and nothing besides it.
+        assertNothingStarted("navToWebView");
 
         module.setLanguage("pt");
         // The new locale is set on the application context's resources, not only on the activity.
         assertEquals(new Locale("pt"), activity.getApplicationContext().getResources().getConfiguration().getLocales().get(0));
+        // A later call switches the locale again rather than keeping the first one.
+        module.setLanguage("en");
+        assertEquals(new Locale("en"), activity.getApplicationContext().getResources().getConfiguration().getLocales().get(0));
         // An unknown class name is reported back to JS as an illegal-argument error instead of
         // crashing.
         assertThrows(JSApplicationIllegalArgumentException.class, () -> module.startActivityFromJS("com.example.Missing", "{}"));
